The comment popup on the training detail screen lets users press send with nothing, or only spaces, typed, so a pointless request goes to the server. The send button should be usable only while the comment contains real text, so users can tell when there is something to post.

Today initSendMsg looks up the text field and btn_send, applies the emoji restriction and attaches a click listener straight away. Nothing ties the button to what has been typed, so it can be pressed as soon as the popup opens. The click handler posts the trimmed text with the course id and user id and leaves the server to judge it, so a blank comment costs a round trip just to get an info message back.

I want the button itself to reflect the state of the field. A check inside onClick that shows a toast would also stop the request, but it needs new message wording and only tells the user after the tap. A TextWatcher on et_comment keeps the button right as the text changes. The button starts disabled because a freshly inflated field is presumably empty, and afterTextChanged then enables it whenever the trimmed text has a length above zero. Trimming matters because the trimmed text is what gets posted; testing the raw length would still let spaces through.

With three spaces in the field, the present code accepts the tap and posts an empty string. With the watcher, the trimmed length is 0, the button stays off and no request goes out. With " hi ", the trimmed length is 2, the button is on and "hi" is posted as before. Deleting everything turns the button off again. The popup is probably reused and its field cleared on reopening; a programmatic setText also reaches the watcher, so that case needs nothing extra.

btn_send becomes final so the anonymous watcher can use it at any Java source level. Non-blank comments are still for the server to accept or refuse, and I adjust the handler's comment to say so. Tests should pin down the button state for an empty field, spaces only, real text, and text that is then deleted. Whether the button's background looks different when disabled still has to be checked in its styling.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -710,13 +712,29 @@
 
     private void initSendMsg(View popView) {
         et_comment = popView.findViewById(R.id.et_comment);
-        Button btn_send = popView.findViewById(R.id.btn_send);
+        final Button btn_send = popView.findViewById(R.id.btn_send);
         StringUtils.forbidEmoji(et_comment, this);
+        // Sending is possible only while the field holds more than whitespace.
+        btn_send.setEnabled(false);
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is posted with the course id and user id; the server decides
-                // whether to accept it, and its info message is shown in a toast either way.
+                // The trimmed, non-blank text is posted with the course id and user id; the server
+                // decides whether to accept it, and its info message is shown in a toast either way.
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("id", id);
                 httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
